The stand-in bid server in the interstitial tests answers every request but forgets it at once. So the tests only see what reaches the listener. They cannot tell whether the SDK sent its bid request as a POST naming the zone, whether it asked once per load, or whether it fetched the video file. The server should remember each request it receives: method, path, and the body of bid requests. The tests should then pin down those exchanges, including the README example asking the bid server exactly once.

The stand-in server has two contexts. /2/bid answers whatever the test put in `answer`, and every other path answers "ok". Both go through the static `reply` helper, which drains the request body, discards it and writes the response. Nothing the SDK sends survives the exchange. Every assertion in the class therefore rests on the device side, such as the listener strings in `heard`, `isReady`, or the Activity intent Robolectric records.

That leaves real blind spots. The class comment says the SDK POSTs to /2/bid, but no test checks it. `load` creates the ad with the zone "zone1", but no test checks that the zone reaches the server.

In the non-JSON case of `badBidAnswersReachTheListenerAsFailures`, the comment claims the failure comes from parsing. The test cannot rule out a failure to reach the server, or a retry loop that asks twice. It only checks the prefix of the message.

The video path is similar. `presentVideo` points `vast_media_file` at the stand-in's /v.mp4, and the stand-in's class comment lists the video file among the paths that answer "ok". Whether the SDK ever fetches it is invisible.

So the feature is a recording stand-in. The server keeps a synchronized list of "METHOD path" strings, one per request, plus a synchronized list of the bodies sent to /2/bid. The tests then assert on what the SDK asked for.

I considered keeping the static `reply` and adding the recording inside it. The trouble is ordering. If the request is recorded after the response is written, the SDK can parse the answer and post its callback before the server thread adds the entry. The test, woken by the callback, could then read an empty list.

Instead I split the work. A new instance method `received` drains the body, records method and path, and returns the body. Both handlers call it before `reply`. `reply` stays static and now only writes the response. Its comment about draining moves to `received`, since the old comment would otherwise be false. The bid handler adds the returned body to `bidBodies` before replying too, so both lists are complete by the time any callback can fire. The lambdas become block lambdas, because each handler now does two or three things.

For counting I add `hits(String path)`. It counts entries whose part after the first space equals the path, whatever the method. Iterating a synchronized list needs the list's own lock, so the loop sits in `synchronized (requests)`. I record `getRequestURI().getPath()` rather than the raw URI so a query string does not break the match. The test's own URLs carry none for /2/bid or /v.mp4, but the latency URL or others might gain one later.

A new test, `eachLoadPostsOneBidRequestNamingTheZone`, loads a plain HTML bid and then checks several things:
- `heard` is "[cached]".
- `requests` contains "POST /2/bid".
- `hits("/2/bid")` is 1.
- The first recorded body contains "zone1".
It then clears `heard`, loads a second ad and expects two bid hits, so a fresh ad does not quietly reuse the first answer.

As an example: today the first load leaves the server with nothing remembered, and only `heard` equals "[cached]". With the recording server it also leaves `requests` holding "POST /2/bid", possibly next to a probe such as "GET /nl_5k.jpg". `hits("/2/bid")` returns 1 and the body contains "zone1". The exact encoding of the body probably differs, JSON or form fields, but "zone1" survives either unchanged, so `contains` is the right strength of check.

Other tests get sharper without losing any existing check:
- `htmlInterstitialShowsAndClosingCallsBack` now also asserts, after the close, that `hits("/2/bid")` is still 1. Presenting and closing a cached ad must not trigger another bid.
- In the bad-answers test, the non-JSON case asserts one bid hit after the failure. That ties "failed org.json.JSONException" to an answer that was actually received and parsed, which is what the comment already claims.
- `presentVideo` asserts, right after `present` succeeds, that /v.mp4 was requested at least once. I use "at least once" because a range or retry fetch would be a legitimate way to cache a file. The assertion goes after `present` so that an ad that never became ready still fails with the `heard` message, as today.
- `readmeExample` checks that the example asks the bid server exactly once, matching the comment on `ad.load()`.

I leave the server-down part of the bad-answers test as it is. After `stop`, nothing can reach the handlers, so any count there would be trivially true and prove nothing.

Several edge cases matter. `heard.clear()` between loads does not reset the server's lists. That is intended: the counts across one test are cumulative, and the second-load check depends on that. Each test gets a fresh `StandInBidServer` in `startServer`, so counts never leak between tests. The `answer` field stays volatile and the properties are set and cleared exactly as before, so nothing about how the SDK finds the server changes.

One risk is that the SDK might send the zone id only in a header or the URL. In that case the body check would fail. The bid request is a POST whose purpose is to ask for an ad for a zone, though, so carrying the zone in the body is the probable design. The failure message prints the body, so a mismatch would be easy to read.

Lambdas in `createContext` must match `HttpHandler.handle`, which throws IOException. `received` declares `java.io.IOException` in the same spelled-out style `reply` uses, so no new imports are needed. `List`, `ArrayList` and `Collections` are already imported for `heard` and `secondsShown`.

@@ -59,7 +59,9 @@
     /**
      * Plain stand-in for the SDK's bid server, on 127.0.0.1 with a free port: POST /2/bid answers
      * the bid answer set in {@code answer}; any other path (latency probe, win and track URLs, the
-     * video file) answers "ok". The SDK is pointed at it with the settings managesdk.bid.url and
+     * video file) answers "ok". Every request is remembered in {@code requests} as its method and
+     * path, and the body of every bid request in {@code bidBodies}, so tests can check what the
+     * SDK asked for. The SDK is pointed at it with the settings managesdk.bid.url and
      * managesdk.latency.url.
      */
     static final class StandInBidServer {
@@ -67,23 +69,51 @@
          * Volatile because the test thread sets it while server threads read it.
          */
         volatile String answer = "";
+        /**
+         * Synchronized because server threads add to them while the test thread reads them.
+         */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        final List<String> bidBodies = Collections.synchronizedList(new ArrayList<>());
         final HttpServer server;
 
         StandInBidServer() throws Exception {
             // Port 0 lets the system pick a free port; url() reads it back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/2/bid", exchange -> reply(exchange, answer));
+            server.createContext("/2/bid", exchange -> {
+                bidBodies.add(received(exchange));
+                reply(exchange, answer);
+            });
             // HttpServer chooses the longest matching prefix, so only /2/bid paths get the bid
             // answer.
-            server.createContext("/", exchange -> reply(exchange, "ok"));
+            server.createContext("/", exchange -> {
+                received(exchange);
+                reply(exchange, "ok");
+            });
             server.start();
             System.setProperty("managesdk.bid.url", url("/2/bid"));
             System.setProperty("managesdk.latency.url", url("/nl_5k.jpg"));
         }
 
+        /** Drains and returns the request body, remembering the request before any reply is sent. */
+        private String received(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Remembered before replying, so a test woken by the SDK's callback already finds it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            return body;
+        }
+
+        /** How many requests reached exactly this path, whatever their method. */
+        int hits(String path) {
+            int count = 0;
+            synchronized (requests) {
+                for (String request : requests)
+                    if (request.substring(request.indexOf(' ') + 1).equals(path))
+                        count++;
+            }
+            return count;
+        }
+
         private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
-            // Drains the request body before replying.
-            exchange.getRequestBody().readAllBytes();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an empty answer is sent as an
             // empty reply.
@@ -185,6 +215,24 @@
         assertTrue(screen.isFinishing());
         // Closing returns the ad to its created state.
         assertEquals(InterstitialAd.AdState.MNGAdStateCreated, ad.state);
+        // Showing and closing a cached ad asks the bid server nothing more.
+        assertEquals(bidServer.requests.toString(), 1, bidServer.hits("/2/bid"));
+    }
+
+    @Test
+    public void eachLoadPostsOneBidRequestNamingTheZone() throws Exception {
+        load(bid(1, "<b>ad</b>", new JSONObject()));
+        assertEquals("[cached]", heard.toString());
+        // The bid request is a POST, sent once for this load, and names the zone it asks for.
+        assertTrue(bidServer.requests.toString(), bidServer.requests.contains("POST /2/bid"));
+        assertEquals(bidServer.requests.toString(), 1, bidServer.hits("/2/bid"));
+        assertTrue(bidServer.bidBodies.get(0), bidServer.bidBodies.get(0).contains("zone1"));
+
+        // A second ad asks again rather than reusing the first answer.
+        heard.clear();
+        load(bid(1, "<b>ad</b>", new JSONObject()));
+        assertEquals("[cached]", heard.toString());
+        assertEquals(bidServer.requests.toString(), 2, bidServer.hits("/2/bid"));
     }
 
     @Test
@@ -240,6 +288,8 @@
             ShadowLooper.idleMainLooper();
         }
         VideoAdActivity screen = present(ad, VideoAdActivity.class);
+        // The video file itself was fetched from the stand-in server.
+        assertTrue(bidServer.requests.toString(), bidServer.hits("/v.mp4") > 0);
         // Runs work the new screen posted while starting.
         ShadowLooper.idleMainLooper();
         return screen;
@@ -295,6 +345,8 @@
         load("<html>busy</html>");
         // A non-JSON answer fails on parsing and the exception's class name reaches the listener.
         assertTrue(heard.toString(), heard.get(0).startsWith("failed org.json.JSONException"));
+        // The failure comes from the answer received, not from failing to reach the server.
+        assertEquals(bidServer.requests.toString(), 1, bidServer.hits("/2/bid"));
 
         // an answer with no HTML loads but cannot be shown
         heard.clear();
@@ -349,6 +401,8 @@
                 ShadowLooper.idleMainLooper();
                 started = shadowOf(host).getNextStartedActivity();
             }
+            // The example asks the bid server exactly once.
+            assertEquals(bidServer.requests.toString(), 1, bidServer.hits("/2/bid"));
             InterstitialAdActivity screen = Robolectric.buildActivity(InterstitialAdActivity.class, started).setup().get();
             closeButton(screen).performClick();
         } finally {
